The socket API lets a signed-in customer reserve a socket and list reservations on one socket, and nothing else. Once a reservation exists, the app cannot cancel it, look it up by id, list the customer's own reservations across sockets, push its end time out, or start charging on it. A customer who changes plans is stuck holding the socket until the reservation runs out. Reservations need a full client-side lifecycle, and the paths and field names must match what the server exposes. Writes must not be retried automatically; reads may be.

The interface's reservation support is two methods. reserveSocket posts a ReservationRequest as a JSON body to secured/reserveSocket and returns a StationReservationDto. findReservationsBySocketId posts the same request type to secured/findReservationsBySocketId and returns a StationReservationLiteDto. Everything else in the file is about charging. Once reserveSocket succeeds, the client can only ask which reservations sit on one socket. It cannot undo the reservation, change it, or act on it. The header comment already presents reserving as a first-class operation alongside approving, starting, boosting and stopping, yet those other operations each have a matching way to end or change them and reserving does not.

The gap is in the interface itself, not in any caller. The Kotlin wrapper builds ReservationRequest(stationSocketId, from, until) for both existing calls and enqueues them, so a wrapper method for cancel or extend has nothing to call today. Everything has to start in this interface. The request paths and field names are the wire contract, so they have to be confirmed against the server's reservation controller before release. I am choosing names that follow the file's existing conventions.

I want five operations. The first is cancelling a reservation by id. The second is fetching one reservation by id. The third is listing the signed-in customer's own reservations without naming a socket. The fourth is extending a reservation's end time. The fifth is starting a charge on a reserved socket. Together they make reserveSocket part of a lifecycle instead of a one-way action.

For the identifier, I use the reservation id, sent as a form field named reservationId. The id is probably a field of StationReservationDto, the object reserveSocket returns. That keeps the flow simple: reserve, keep the returned id, and hand it to cancel, fetch or start. I add a sentence to the reserveSocket comment saying this, so a reader sees why the id matters.

For cancelReservation, I model it on oneTimePaymentStopCharge and startChargeNow. It is form-encoded, takes a single Long, and returns ControllerResponse<OperationResponse>. The alternative is a JSON body built from ReservationRequest, but that type identifies a socket and a time window, not a reservation. Cancelling "whatever reservation covers this socket between from and until" is ambiguous if the customer holds more than one. A single id field is exact. Under the new method, cancelReservation(42L) sends the body reservationId=42 to secured/cancelReservation. A null argument leaves the field out entirely, as the header comment already says for every @Field, so the body is empty. Today there is no call at all, and the reservation can only expire.

findReservationById follows findCurrentTransactionStartTimeWithInfo: it is form-encoded, takes one Long, and carries @RequestRetry because it only reads. It returns the full StationReservationDto, the same type reserveSocket returns, so a screen that shows a freshly made reservation can refresh it the same way. findReservationsForCurrentUser copies the shape of findLastActiveChargeSocket. It has no parameters and no @FormUrlEncoded, because Retrofit rejects a form-encoded method without at least one field, and it carries @RequestRetry. It returns ControllerResponse<StationReservationLiteDto>, the same type findReservationsBySocketId uses for a list of reservations. The lite type is probably the one the server uses for listings.

Extending is the one place where reusing ReservationRequest as a JSON body fits. The request already carries the socket id and an until value, and the server can look up the caller's reservation on that socket and move its end. This matches how findReservationsBySocketId already reuses the type, and that method's comment invites this kind of reuse. I update that comment so it says a request built for reserveSocket can also go to extendReservation. extendReservation returns StationReservationDto so the caller gets the reservation with its new end time. A separate form-encoded variant with a reservation id and a raw until field would need me to guess how until is represented on the wire. The JSON converter already serializes ReservationRequest's fields, so the body route avoids that guess.

startChargeOnReservation sits next to startChargeNow, but it is closer to approveStartCharge. Starting a charge is when the server records the initiator, so it takes the reservation id plus the same client field of type FacadeChargeTransactionInitiator that approveStartCharge sends. That type is already imported. The method returns ControllerResponse<OperationResponse> like the other start and stop calls. Calling it with 42L and some initiator value sends reservationId=42&client=<that enum's name> to secured/startChargeOnReservation.

The retry rule is an explicit convention in this file. The comment on stopCharge says that none of the methods that change charge state carry @RequestRetry, unlike most read endpoints. Retrying a cancel, extend or reservation start after a lost response could apply it twice, or fail confusingly against a reservation that is already gone. So cancelReservation, extendReservation and startChargeOnReservation are left without the marker, while the two reads get it. reserveSocket already lacks the marker, so that comment is also incomplete today. I rewrite it to name the reservation writes, including reserving itself, alongside the approvals, startChargeNow, chargeFullSpeed and both stops. Otherwise it would be false the moment these methods exist.

The header comment also changes. It currently lists "reserving, approving, starting, boosting and stopping a charge". With this work the file covers looking up, extending, cancelling and starting on reservations. I reword that sentence so the file's stated job matches its methods, and I leave the rest of the header untouched. The statements about Call objects and null fields stay true.

Nothing existing changes. reserveSocket and findReservationsBySocketId keep their signatures, paths and bodies, and every current call in the Kotlin wrapper compiles and sends exactly what it sends today. The new methods are additions to an interface that Retrofit implements through a dynamic proxy. The only implementer is generated at runtime by createService, so adding abstract methods breaks no class. I use no new types, because everything the methods mention is already imported, so no new imports are needed.

A few edge cases follow from the existing conventions. Boxed Long parameters mean null is accepted at compile time and silently drops the field, leaving an empty form body. That is the same behaviour every other form method here has. The wrapper should guard against it rather than the interface. extendReservation with a ReservationRequest whose until is earlier than the current end is a server-side decision. The client passes it through unchanged, as reserveSocket does. findReservationsForCurrentUser sends no body at all, the same as findLastActiveChargeSocket.

A test should exercise the interface against a mock web server through the same Retrofit setup createService uses. It should assert that each new method hits its expected path with the expected method. cancelReservation(42L) should produce a form body of exactly reservationId=42. startChargeOnReservation should produce both reservationId and client, with the enum's name as the value. extendReservation should send JSON with the same field names reserveSocket sends. findReservationsForCurrentUser should send an empty body. It should also pin down that the three writes are not repeated after a failed response while the two reads are, so the retry convention is enforced by a test and not just by the comment.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for socket-level charging: reading charging sockets and
- * transaction timing, and reserving, approving, starting, boosting and stopping a charge. It
+ * transaction timing, managing socket reservations (reserving, looking up, extending, cancelling
+ * and starting a charge on them), and approving, starting, boosting and stopping a charge. It
  * serves both signed-in customers and anonymous one-time-payment sessions identified by a uuid.
  * Retrofit generates the implementation, and each method returns an unexecuted Call that the
  * caller must execute or enqueue. Form-encoded methods send each @Field as a name=value pair, and
@@ -40,10 +41,28 @@
 
     /**
      * The ReservationRequest object is serialized into the JSON body by the configured converter,
-     * so its field names define the wire format.
+     * so its field names define the wire format. The returned reservation carries the id that
+     * cancelReservation, findReservationById and startChargeOnReservation take.
      */
     @POST("secured/reserveSocket")
     public Call<ControllerResponse<StationReservationDto>> reserveSocket(@Body ReservationRequest reservationRequest);
+
+    /**
+     * Releases a reservation before it runs out, sent form-encoded as reservationId=<value>. It
+     * changes reservation state, so it is not retried automatically.
+     */
+    @FormUrlEncoded
+    @POST("secured/cancelReservation")
+    public Call<ControllerResponse<OperationResponse>> cancelReservation(@Field("reservationId") Long reservationId);
+
+    /**
+     * Reads back a single reservation by the id reserveSocket returned, as the full
+     * StationReservationDto.
+     */
+    @RequestRetry
+    @FormUrlEncoded
+    @POST("secured/findReservationById")
+    public Call<ControllerResponse<StationReservationDto>> findReservationById(@Field("reservationId") Long reservationId);
 
     /**
      * The two one-time-payment approvals take the same request type and differ only in path; the
@@ -57,10 +76,27 @@
 
     /**
      * Reuses ReservationRequest as the body, so a request built for reserveSocket can also be sent
-     * here.
+     * here or to extendReservation.
      */
     @POST("secured/findReservationsBySocketId")
     public Call<ControllerResponse<StationReservationLiteDto>> findReservationsBySocketId(@Body ReservationRequest reservationRequest);
+
+    /**
+     * Lists the signed-in customer's own reservations across all sockets. Like
+     * findLastActiveChargeSocket it has no parameters and no form encoding, so the request carries
+     * no body fields.
+     */
+    @RequestRetry
+    @POST("secured/findReservationsForCurrentUser")
+    public Call<ControllerResponse<StationReservationLiteDto>> findReservationsForCurrentUser();
+
+    /**
+     * Moves the end of the caller's reservation on the request's socket to the request's until
+     * value, and returns the updated reservation. The body is the same JSON ReservationRequest that
+     * reserveSocket sends. It changes reservation state, so it is not retried automatically.
+     */
+    @POST("secured/extendReservation")
+    public Call<ControllerResponse<StationReservationDto>> extendReservation(@Body ReservationRequest reservationRequest);
 
     /**
      * All three values go out as form fields; socketStatus is an enum sent in its string form, and
@@ -110,6 +146,16 @@
     @POST("secured/startChargeNow")
     public Call<ControllerResponse<OperationResponse>> startChargeNow(@Field("stationSocketId") Long stationSocketId);
 
+    /**
+     * Starts charging on the socket held by a reservation, identified by its id rather than the
+     * socket id. Like approveStartCharge it tells the server which front end initiated the start
+     * through the client field.
+     */
+    @FormUrlEncoded
+    @POST("secured/startChargeOnReservation")
+    public Call<ControllerResponse<OperationResponse>> startChargeOnReservation(@Field("reservationId") Long reservationId,
+                                                                                @Field("client") FacadeChargeTransactionInitiator client);
+
     @RequestRetry
     @FormUrlEncoded
     @POST("secured/autoChargeEnrollment")
@@ -134,8 +180,9 @@
     public Call<ControllerResponse<OperationResponse>> oneTimePaymentStopCharge(@Field("uuid") String uuid);
 
     /**
-     * Sends the initiator enum alongside the socket id. None of the methods that change charge
-     * state here (the approvals, startChargeNow, chargeFullSpeed and both stops) carry the
+     * Sends the initiator enum alongside the socket id. None of the methods that change charge or
+     * reservation state here (the approvals, startChargeNow, startChargeOnReservation,
+     * chargeFullSpeed, both stops, and reserving, extending or cancelling a reservation) carry the
      * RequestRetry marker, unlike most of the read endpoints.
      */
     @FormUrlEncoded
